The bottom card model holds three columns, but the only way to reach a column is through its own fixed set of col1, col2 or col3 getters and setters. Code that works through a list of widgets has to spell out every column by hand. The model also cannot say which column shows a given widget, or exchange two columns. We want to read and fill a column by its zero-based position, find a column by widget id, and swap two columns. The parcel layout and every existing getter and setter must stay exactly as they are.

The class stores three columns as nine separate fields. Each column has a primary int reading, a secondary int reading and a String widget id, and each field has its own getter and setter. Parcelable is written out by hand. writeToParcel emits the nine values in the order col1 primary, secondary and id, then the same for col2 and col3. The private Parcel constructor reads them back with nine matching calls in that same order.

In the view model and the update fragment, the columns are treated as positions in a list. The view model builds the model from a widget list: get(0) feeds the three col1 setters, get(1) feeds col2 and get(2) feeds col3. The update fragment goes the other way and copies getCol1WidgetId, getCol2WidgetId and getCol3WidgetId into list positions 0, 1 and 2. Both callers rebuild the same position-to-column mapping by hand, one property at a time. Any code that picks a column at run time, such as "the column the user tapped", needs its own three-way branch. That repetition is where copy mistakes creep in, because nothing ties a position to the right trio of fields.

What I want is an API keyed by the same zero-based position the callers already use. It should have three parts. The first is a read accessor for each of the three per-column values. The second is one call that sets a whole column at once. The third is a lookup that returns the position of the column holding a widget id, plus a swap of two positions. Along with these, a public constant should give the number of columns, so loops do not hard-code 3. A view model that rebuilds the card from its widget list could then loop from 0 to that count and call setColumn, instead of making nine setter calls.

The code suggests another route: turn the nine fields into three arrays and make the named getters delegate to them. I am not taking it. The fields are private, so nothing outside depends on them. But the generated binding code and the two callers depend on the named getters behaving exactly as they do today. A storage rewrite would touch every one of those eighteen methods for no gain in behaviour. Keeping the fields and adding position-based access in front of them, through a switch on the position, leaves every existing method untouched. The new calls then sit as a thin layer over the same state.

Position zero means col1, which matches how the list callers index. Anything outside 0 to COLUMN_COUNT - 1 should fail loudly rather than quietly fall into some column. A small private static helper checks the position, throws IndexOutOfBoundsException with the bad value in the message, and returns the position so it can go straight into the switch. The checked value is 0, 1 or 2, so each switch can put col3 in its default branch and the compiler sees a return or assignment on every path.

Here is an example. With col2PrimaryReading set to 72, getPrimaryReading(1) returns 72, the same as getCol2PrimaryReading(). getPrimaryReading(3) throws IndexOutOfBoundsException with the message "column 3 is outside 0..2". Negative positions fail the same way, because the check tests column < 0 as well as column >= COLUMN_COUNT.

setColumn(column, primaryReading, secondaryReading, widgetId) assigns all three fields of one column together. A column is the unit the screen shows, and setting it in one call means its three values cannot be paired across two different positions by mistake. I am not adding position-based setters for single values. The named setters already cover changing one value, and the whole-column setter is what both the parcel reader and the swap need.

indexOfWidgetId returns the first position whose id equals the argument, or -1 if none does. Widget ids can legitimately be null: the public constructor leaves them null, and the parcel round trip preserves null. I have to decide what a null search means. Treating null as matching every unset column would make "no widget" look like a real widget id. So a null argument returns -1 straight away, and a stored null never equals a non-null argument, because the comparison calls equals on the argument. If two columns carry the same id, the lowest position wins, and the doc comment says so.

swapColumns(first, second) reads both columns into locals before writing, so neither column is overwritten before it has been read. Swapping a position with itself therefore leaves the column as it was. Both positions go through the same check as the rest of the API, and they are validated by the getter calls before any write happens. A bad position cannot leave the model half swapped.

The parcel code is where the position-based access pays off internally. Today writeToParcel and the Parcel constructor each list nine calls, and the existing comment warns that an out-of-step change shifts every later value. I am rewriting both as a loop over the columns. The writer emits getPrimaryReading(column), getSecondaryReading(column) and getWidgetId(column) for each position. The reader reads an int, an int and a string for each position and hands them to setColumn. The per-column order now exists once in each method instead of three times. The comment above the writer still explains the positional contract, reworded for the loop. The note that writeString accepts null stays beside the string write.

The byte layout must not change, because a model parceled before the change, or by another component, must still unparcel correctly. The loop runs positions 0, 1 and 2 in order and writes int, int, string for each. That is the same sequence as the nine explicit calls. Take col1 as (120, 80, "hr") with the other two columns left at their defaults. Both the old and the new writer emit 120, 80, "hr", 0, 0, null, 0, 0, null. The reader assigns 120 and 80 to col1's readings and "hr" to col1's id, and then zeros and nulls to col2 and col3, the same as before. In the reader I read the two ints into locals before the string call. Java would evaluate the arguments left to right anyway, but the locals make the read order obvious to the next reader.

The class header comment currently describes only the nine-field layout and the setter-based construction, so I am adding a sentence about position-based access and the zero-based numbering. describeContents, the public no-argument constructor and CREATOR stay as they are. The comment that fields start at 0 and null is still true.

A test should pin down several things. Each position reads the same value as its named getter. setColumn at each position changes exactly that column's three fields. Positions -1 and 3 throw from both the getters and setColumn. indexOfWidgetId finds each id, returns the lowest position for duplicates, and returns -1 both for an absent id and for null. swapColumns exchanges all three values and treats a self-swap as a no-op. Most important is a parcel round trip: write a fully populated model, including one null id, and check that all nine values come back. Separately, write the nine values by hand in the documented order and check that the new reader maps them to the right named getters. That proves the stored layout is unchanged.

@@ -3,7 +3,8 @@
  * implements Parcelable so the object can travel in an Intent or Bundle. writeToParcel flattens
  * the nine fields in a fixed order, and CREATOR rebuilds an instance through the private Parcel
  * constructor, which must read that same order. The public no-argument constructor plus the
- * setters is the way to build one in code.
+ * setters is the way to build one in code. Columns can also be read, filled, looked up by widget
+ * id and swapped by zero-based position, so position 0 is col1, 1 is col2 and 2 is col3.
  */
 package com.fentalor.connect.models.u399;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class BottomCardWidgetsDataModel implements Parcelable {
+
+    /**
+     * Number of columns the card carries; column positions run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 3;
 
     private int col1PrimaryReading;
     private int col1SecondaryReading;
@@ -97,6 +103,99 @@
     }
 
     /**
+     * Primary reading of the column at the given zero-based position.
+     */
+    public int getPrimaryReading(int column) {
+        switch (checkColumn(column)) {
+            case 0:
+                return col1PrimaryReading;
+            case 1:
+                return col2PrimaryReading;
+            default:
+                return col3PrimaryReading;
+        }
+    }
+
+    /**
+     * Secondary reading of the column at the given zero-based position.
+     */
+    public int getSecondaryReading(int column) {
+        switch (checkColumn(column)) {
+            case 0:
+                return col1SecondaryReading;
+            case 1:
+                return col2SecondaryReading;
+            default:
+                return col3SecondaryReading;
+        }
+    }
+
+    /**
+     * Widget id of the column at the given zero-based position, null if it was never set.
+     */
+    public String getWidgetId(int column) {
+        switch (checkColumn(column)) {
+            case 0:
+                return col1WidgetId;
+            case 1:
+                return col2WidgetId;
+            default:
+                return col3WidgetId;
+        }
+    }
+
+    /**
+     * Sets all three values of the column at the given zero-based position at once.
+     */
+    public void setColumn(int column, int primaryReading, int secondaryReading, String widgetId) {
+        switch (checkColumn(column)) {
+            case 0:
+                col1PrimaryReading = primaryReading;
+                col1SecondaryReading = secondaryReading;
+                col1WidgetId = widgetId;
+                break;
+            case 1:
+                col2PrimaryReading = primaryReading;
+                col2SecondaryReading = secondaryReading;
+                col2WidgetId = widgetId;
+                break;
+            default:
+                col3PrimaryReading = primaryReading;
+                col3SecondaryReading = secondaryReading;
+                col3WidgetId = widgetId;
+                break;
+        }
+    }
+
+    /**
+     * Position of the first column showing the given widget id, or -1 if none does. A null id
+     * identifies no column, so it always gives -1.
+     */
+    public int indexOfWidgetId(String widgetId) {
+        if (widgetId == null) {
+            return -1;
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (widgetId.equals(getWidgetId(column))) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges the readings and widget ids of two columns; swapping a column with itself changes
+     * nothing.
+     */
+    public void swapColumns(int first, int second) {
+        int firstPrimary = getPrimaryReading(first);
+        int firstSecondary = getSecondaryReading(first);
+        String firstWidgetId = getWidgetId(first);
+        setColumn(first, getPrimaryReading(second), getSecondaryReading(second), getWidgetId(second));
+        setColumn(second, firstPrimary, firstSecondary, firstWidgetId);
+    }
+
+    /**
      * Returning 0 says the parcel holds no file descriptors.
      */
     @Override
@@ -107,18 +206,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is col1 primary, secondary, id, then the same for col2 and col3; the Parcel
-        // constructor reads back purely by position, so adding or moving a field here without the
-        // same change there shifts every later value, for example an int landing in a string slot.
-        dest.writeInt(col1PrimaryReading);
-        dest.writeInt(col1SecondaryReading);
-        // writeString accepts null, so an unset widget id comes back as null after the round trip.
-        dest.writeString(col1WidgetId);
-        dest.writeInt(col2PrimaryReading);
-        dest.writeInt(col2SecondaryReading);
-        dest.writeString(col2WidgetId);
-        dest.writeInt(col3PrimaryReading);
-        dest.writeInt(col3SecondaryReading);
-        dest.writeString(col3WidgetId);
+        // constructor reads back purely by position with the same loop, so changing the per-column
+        // order here without the same change there shifts every later value, for example an int
+        // landing in a string slot.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            dest.writeInt(getPrimaryReading(column));
+            dest.writeInt(getSecondaryReading(column));
+            // writeString accepts null, so an unset widget id comes back as null after the round trip.
+            dest.writeString(getWidgetId(column));
+        }
     }
 
 
@@ -127,15 +223,12 @@
      */
     private BottomCardWidgetsDataModel(Parcel parcel)
     {
-        col1PrimaryReading = parcel.readInt();
-        col1SecondaryReading = parcel.readInt();
-        col1WidgetId = parcel.readString();
-        col2PrimaryReading = parcel.readInt();
-        col2SecondaryReading = parcel.readInt();
-        col2WidgetId = parcel.readString();
-        col3PrimaryReading = parcel.readInt();
-        col3SecondaryReading = parcel.readInt();
-        col3WidgetId = parcel.readString();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int primaryReading = parcel.readInt();
+            int secondaryReading = parcel.readInt();
+            String widgetId = parcel.readString();
+            setColumn(column, primaryReading, secondaryReading, widgetId);
+        }
     }
 
     /**
@@ -162,4 +255,14 @@
         }
     };
 
+    /**
+     * Returns the position unchanged if it names one of the columns, otherwise throws.
+     */
+    private static int checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+        return column;
+    }
+
 }
